When a section is asked for an object id it does not hold, it returns null without a word, and a null item list passed through setItems only fails later in some unrelated call. Both should leave a log trace saying which section and what id was involved.

Today findItemById scans the top level, then each container's children, each child followed by its own children, and falls through to a bare return null when nothing matches. Callers that resolve a data address pass the content index straight in and then work with whatever comes back. A miss leaves no record of which section was searched, what it held or which id was asked for. setItems is similar. Unlike the constructor it keeps a null list as given, and the comment there already says the other readers of items will then throw. That throw happens later, in getItemCount, getItemsForPage or findItemById, and by then nothing points back to the call that stored the null.

I want one warning at each of those two moments, written where the state is known. The constructor's null replacement could be copied into setItems, but that would change what callers get back from getItems after a null set. This task is about diagnostics, so setItems keeps storing null and only reports it. I use java.util.logging from the standard library through a static Logger named after the class. That needs no new dependency. The file has no logger yet, so the import and the field are part of the change.

Both messages give the section name and mediaType, because names such as "livestream-selector" are reused across sections. The findItemById message also gives the id and the number of top-level items. Reading items.size() at that point is safe: if items were null, the first loop would already have thrown. The setItems comment must now say that the null is logged. No return value, exception or order changes. A test only needs to check that findItemById still returns null for a missing id and that getItems still returns null after setItems(null).

Take a section named "livestream-selector" of type LIVESTREAM with three items and no nested match for id 42. Now, findItemById(42) returns null and nothing is logged. After the change it still returns null, and it logs a warning naming the section, id 42, the 3 top-level items and LIVESTREAM. setItems(null) still stores null, but it now logs a warning at the moment of the call.

@@ -11,8 +11,11 @@
 import fi.eldelin.fuugo.template.api.mediaitem.MediaItem.MediaType;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class MediaItemSection extends Section {
+    private static final Logger LOG = Logger.getLogger(MediaItemSection.class.getName());
+
     private Vector items;
     private final MediaType mediaType;
 
@@ -54,7 +57,11 @@
     @Override
     public final void setItems(Vector items) {
         // No null replacement here, unlike the constructor. A null list makes the other methods
-        // that read items throw.
+        // that read items throw, so it is logged at the point where it is stored.
+        if (items == null) {
+            LOG.warning("MediaItemSection " + getName() + " (" + mediaType
+                    + "): setItems called with null, later reads of items will fail");
+        }
         this.items = items;
     }
 
@@ -88,6 +95,8 @@
                 }
             }
         }
+        LOG.warning("MediaItemSection " + getName() + " (" + mediaType + "): no item with object id "
+                + id + " among " + items.size() + " top-level items or two container levels");
         return null;
     }
 
